The history notes sheet lists a document's notes, but tapping one does nothing. Screens that open the sheet pass in a callback meant to receive the chosen note, and it is never called, so the list is a dead end.

Tapping a note should hand its id and the note itself to that callback, with the sheet staying open underneath. Scrolling, or touching a moving list to stop it, must not count as choosing. A screen that deletes a note should also be able to have the open sheet drop it, with the count updated and the sheet closing after the last one.

The dialog takes an OnstartDetails in its constructor and keeps it in a field, and the interface declares startDetails with a note id and a note item. Nothing in the class ever calls it. The list is set up with a layout manager, the request goes out, the adapter is attached when notes arrive, and there the interaction ends. Both places in the program that create this dialog pass a callback, and one of them uses the item to show a notes dialog, so callers clearly expect a tap to lead somewhere.

The field deleID has the same problem from the other side. The success-code branch compares every note's id with it, but nothing assigns it, so it stays at 0. Unless a note happens to have the id 0, that branch shows its toast, removes nothing and sets the header to the size it already had. The missing link in both cases is the moment a note is chosen: that is when an id becomes known.

I could look for a click hook on ClassificationAdapter, but I would be guessing at its interface, and it is probably shared with other screens. The RecyclerView is in this class's hands, and its touch listener interface is enough to recognise a tap. That keeps the feature inside the dialog and leaves the adapter alone.

Setting a click listener on each row as it attaches is another route. It would replace whatever listener the adapter puts on the same view, and I do not want to break that silently. So I watch touches with a GestureDetector behind an item touch listener whose intercept method always returns false. The detector sees the events, and scrolling and the rows' own handling still receive them.

On a single tap I ask the list which child lies under the point and which adapter position that child has. A tap on empty space below the last row finds no child and is ignored. A drag beyond the touch slop is not a single tap for the detector, and neither is a long press, so neither opens a note.

One case needs explicit care. When the list is flinging and the user puts a finger down to stop it, the gesture can look exactly like a tap. The item touch listener runs before RecyclerView reacts to the touch, so on the down event the scroll state still tells me the list is moving. I remember that and skip the tap that ends the same gesture. Otherwise, stopping a long list would open a random note.

The position then has to become a note. The adapter is built on the list from getData(), so I use the position as an index into that list. This assumes one row per note with no extra header row, which is probably so, given that the adapter receives just that list, but it should be checked against the adapter. The index is checked at both ends: getChildAdapterPosition returns -1 for a row that is no longer bound, and a row may still be on screen for an instant after its entry has gone.

Take three notes with ids 11, 12 and 13, and a tap on the second row. Under the present lines nothing happens and deleID remains 0. Under the new ones the position is 1, deleID becomes 12, and startDetails receives 12 and the second note. I pass the id rather than the position because the interface names its first parameter deleID and its comment describes it as a note id. The caller that shows the notes dialog uses only the item, so it is unaffected by that choice.

A null callback is harmless today precisely because it is never called. Once taps reach it, a caller that only wants a read-only list would crash on the first touch, so I ignore taps when there is no callback. That check is part of making the feature compatible.

Leaving the sheet open after a tap lets the user go back and pick another note. It also creates a new need: if the screen behind the callback deletes the note, the sheet still lists it. The removal logic already exists inside the success-code branch, but no caller can reach it. I move it into a public removeNote that takes a note id, and the branch calls it with deleID after the same toast. There is then one path for dropping a note, whoever learns of the deletion first.

Continuing the example, removing 12 leaves 11 and 13, refreshes the adapter and sets the header to 历史笔记（2）. Removing those two as well empties the list and closes the dialog, as the branch already does. An id that matches nothing leaves the entries alone and rewrites the header with the same count, again as now.

Two details change in the move. The present loop counts upwards and removes at i without stepping back, so it skips the entry after each removed one; counting downwards visits every entry. For unique ids the outcome is the same. And because removeNote is public, it can be called before the notes have arrived, when the adapter and the bean are still null. I return early if there is no adapter, since it is only built for a non-empty list. A success code arriving before any notes gets the same protection.

There are limits I accept. If a row contains a control of its own, touching it would press the control and also open the note; whether the row layout has one still has to be checked. Observing touches also does not mark rows as clickable for a screen reader, and doing that properly belongs with the row views in the adapter. I do not add a delete request either, because nothing here says what the server expects for one.

Tests should pin down that a tap on a row calls the callback exactly once with that note's id and item, that a drag, a long press and a touch that stops a fling call nothing, and that a null callback is tolerated. For removal they should cover a middle note, the last remaining note closing the sheet, an unknown id, and a call before the notes arrive. The comments that name success and error as the only places filling the header, and that place the list editing in the delete branch, need to follow the code.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet listing the notes stored for one document. The constructor stores the
  * document id and title, sets up the list, and posts a JSON request with the type and document id
- * through the presenter. The presenter answers through success or error, and these are the only
- * places that fill the list and the header. A notes reply builds the adapter and the header count,
- * or closes the dialog when there are no notes. A success-code reply drops the entry whose id
- * equals deleID from the bean's list and refreshes the adapter.
+ * through the presenter. The presenter answers through success or error. A notes reply builds the
+ * adapter and the header count, or closes the dialog when there are no notes. Tapping a note
+ * stores its id in deleID and hands the note to the OnstartDetails callback; the sheet stays open.
+ * removeNote drops a note from the bean's list and refreshes the adapter and the header. It serves
+ * both a success-code reply, for the entry whose id equals deleID, and callers that delete a note.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,9 @@
 public class HistorNotesDialog extends BaseDialog implements MyView {
     private int id;
     private String title;
+    /**
+     * Receives the tapped note; when it is null, taps are ignored.
+     */
     private OnstartDetails OnstartDetails;
 
     public HistorNotesDialog(Context context, int id, String title, OnstartDetails onstartDetails) {
@@ -60,8 +67,8 @@
     private ClassificationAdapter myAdapte1r;
     private NotesByDocumentIdBean notedDocumentsBean;
     /**
-     * Id compared against each note's id when a success code arrives; matching entries are
-     * removed.
+     * Id of the note tapped last. It is compared against each note's id when a success code
+     * arrives; matching entries are removed.
      */
     private int deleID;
 
@@ -73,6 +80,7 @@
         itemDecoration.setDrawable(drawable);
         recycleview.addItemDecoration(itemDecoration);
         recycleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listenForNoteTaps();
         // Gson serializes the map into the JSON body, giving a body such as
         // {"type":-1,"documentId":42}.
         map.put("type", selectedIndex);
@@ -81,6 +89,39 @@
                 new Gson().toJson(map)), NotesByDocumentIdBean.class);
     }
 
+    /**
+     * Watches the list for single taps. Touches are only observed, never intercepted, so
+     * scrolling and any click handling inside a row still receive them.
+     */
+    private void listenForNoteTaps() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean stopsFling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch on a moving list only stops it and must not open a note.
+                stopsFling = recycleview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recycleview.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && !stopsFling) {
+                    openNote(recycleview.getChildAdapterPosition(row));
+                }
+                return true;
+            }
+        });
+        recycleview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void success(Object object) {
         if (object instanceof NotesByDocumentIdBean) {
@@ -88,8 +129,8 @@
             // Both a null list and an empty list take the else branch, which toasts and closes the
             // dialog instead of showing an empty sheet.
             if (notedDocumentsBean.getData() != null && notedDocumentsBean.getData().size() > 0) {
-                // The adapter is given the list from getData(); the delete branch later edits that
-                // list through the bean and then calls notifyDataSetChanged.
+                // The adapter is given the list from getData(); openNote reads that list by row
+                // position, and removeNote edits it and then calls notifyDataSetChanged.
                 myAdapte1r = new ClassificationAdapter(notedDocumentsBean.getData(),context,title, 0);
                 recycleview.setAdapter(myAdapte1r);
                 // The header shows the count in parentheses, so three notes give the title text
@@ -106,20 +147,7 @@
             switch (successBean.getCode()) {
                 case 0:
                     ToastUtils.show("删除成功");
-                    for (int i = 0; i < notedDocumentsBean.getData().size(); i++) {
-                        if (notedDocumentsBean.getData().get(i).getId() == deleID) {
-                            notedDocumentsBean.getData().remove(i);
-
-                        }
-                    }
-                    // Once the last note is removed the dialog closes; otherwise the adapter and
-                    // the header count are refreshed to the new size.
-                    if (notedDocumentsBean.getData().size() > 0) {
-                        myAdapte1r.notifyDataSetChanged();
-                        tvTitle.setText("历史笔记（" + notedDocumentsBean.getData().size() + "）");
-                    } else {
-                        dismiss();
-                    }
+                    removeNote(deleID);
                     break;
             }
         }
@@ -132,6 +160,40 @@
         dismiss();
     }
 
+    private void openNote(int position) {
+        // The position is -1 for a row that is no longer bound, and a row can briefly outlive its
+        // entry in the list.
+        if (OnstartDetails == null || position < 0 || position >= notedDocumentsBean.getData().size()) {
+            return;
+        }
+        NotesByDocumentIdBean.DataBean item = notedDocumentsBean.getData().get(position);
+        deleID = item.getId();
+        OnstartDetails.startDetails(deleID, item);
+    }
+
+    /**
+     * Drops the note with the given id from the open list, for example after the screen showing
+     * it has deleted it. Does nothing while no notes have been loaded.
+     */
+    public void removeNote(int noteId) {
+        if (myAdapte1r == null) {
+            return;
+        }
+        for (int i = notedDocumentsBean.getData().size() - 1; i >= 0; i--) {
+            if (notedDocumentsBean.getData().get(i).getId() == noteId) {
+                notedDocumentsBean.getData().remove(i);
+            }
+        }
+        // Once the last note is removed the dialog closes; otherwise the adapter and the header
+        // count are refreshed to the new size.
+        if (notedDocumentsBean.getData().size() > 0) {
+            myAdapte1r.notifyDataSetChanged();
+            tvTitle.setText("历史笔记（" + notedDocumentsBean.getData().size() + "）");
+        } else {
+            dismiss();
+        }
+    }
+
     /**
      * These overrides supply BaseDialog with its settings: touch-cancel true, the notes layout,
      * and bottom gravity.
@@ -152,6 +214,7 @@
     }
     /**
      * Callback taking a note id and a note item; the constructor stores the instance passed in.
+     * It is called once for each tap on a note, and the sheet stays open behind whatever it shows.
      */
     public interface OnstartDetails{
         void startDetails(int deleID, NotesByDocumentIdBean.DataBean item);
